The message resources load a single bundle when the object is built, using the JVM default locale or the one the JSF context supplies. Code that writes text for someone other than the current user has no way to ask for the same message in that person's language. Examples are notification mails, scheduled jobs and exports meant for a recipient with a different locale. It would have to build and cache its own bundles. I want a way to fetch a message, with its placeholders filled, for an explicitly given locale. It should keep the same fallbacks the normal fetch has.

The class picks its ResourceBundle once, in the constructor. If there is no FacesContext it calls ResourceBundle.getBundle(bundleName, Locale.getDefault()). Inside a JSF request it asks NVBeanContextUtils for the message bundle of that name. If either fails it retries with Locale.ENGLISH. After that, every get overload and both fetch methods read only the messages field. The bundle base name is a constructor local that is reassigned when null and then discarded. Once the object exists, nothing remembers which bundle it came from, so there is no way to reach a sibling locale of the same bundle.

That is the gap. A caller who knows the recipient's locale has to repeat the constructor's loading logic, including the default name "localization.messages" and the fallback. It then has to repeat the varargs fetch's rules: the KEY_NOTDECLARED return for a null key, the MessageFormat fill when params are present, and returning the key itself on any failure. Copies like that drift apart. This class is the right place to offer a locale-specific lookup because it already owns those rules.

I need to keep the base name. I add a package-private bundleName field next to messages, matching that field's style. It is set in the constructor right after the null check replaces a missing name with "localization.messages". Nothing before that point can throw, so the field is always set by the time the try block does any real work. That holds even when the catch path falls back to English. Existing construction behaves exactly as before.

Next, I move the body of the varargs fetch into a private static helper. It takes the bundle to read from, plus the key and params. The override of fetch(String, String...) then just passes messages to it. The helper keeps the existing rules: a null key gives KEY_NOTDECLARED, non-empty params go through new MessageFormat(pattern).format, otherwise the plain string is returned, and any Throwable yields the key. So the current get and fetch overloads return what they return today. The new locale-aware fetch shares exactly the same semantics instead of a near copy. The existing placeholder comment moves with the code, since it is still true.

To get the bundle for another locale, I add getBundle(Locale) as an overload of the existing getBundle(). A null locale returns messages, so passing no locale means "the one chosen at construction". Otherwise it calls ResourceBundle.getBundle(bundleName, locale). This is the same call the constructor uses outside JSF and in its fallback, so it finds the same files. If that load throws, the method returns messages rather than failing. The caller then still gets real text in the construction-time language instead of a bare key. ResourceBundle caches loaded bundles itself, so repeated calls for the same locale do not reread files. Adding my own cache would duplicate that.

The public entry point is fetchFor(Locale, String, String...). It passes getBundle(locale) to the shared helper. I chose not to add an overload named fetch with a leading Locale. A call such as fetch(null, "x") would then match both fetch(String, String...) and fetch(Locale, String, String...) in the varargs phase. Neither is more specific, so the code would stop compiling. Callers probably pass literals like that rarely, but a distinct name avoids the risk entirely and reads clearly.

Another option the constructor suggests is a new constructor that takes a Locale, so a caller builds a second messages object per recipient. That requires subclasses to add matching constructors. It also means a new object for every locale a job touches. A per-call locale on the existing instance fits a job that writes to many recipients in one pass.

Here is an example. The base bundle has mail.subject as "Order {0} shipped", a _de file has "Bestellung {0} versandt", and the JVM default is English. Today fetch("mail.subject", "42") gives "Order 42 shipped", and nothing in this class returns the German text. With the new method, fetchFor(Locale.GERMAN, "mail.subject", "42") returns "Bestellung 42 versandt". fetchFor(null, "mail.subject", "42") returns "Order 42 shipped", the same as fetch.

Failure cases follow the existing rules. fetchFor(Locale.GERMAN, "nope") returns "nope" because getString throws and the helper returns the key. fetchFor(Locale.GERMAN, null) returns KEY_NOTDECLARED. A key missing from the German file but present in the base file returns the base text. This is the normal parent chain of ResourceBundle, not anything new.

One subtlety comes from ResourceBundle.getBundle itself. Its candidate list for a requested locale includes the JVM default locale before the base bundle. Suppose a caller asks for French, there is no _fr file, and the JVM default is German with a _de file. The caller gets German, not the base text. That is standard platform behaviour. The constructor's English fallback is subject to it already, so I leave it alone rather than add a custom Control. The javadoc only needs to say the lookup uses the standard bundle resolution for the given locale.

Inside JSF, the construction bundle comes from NVBeanContextUtils.getMessageBundle(bundleName). That probably resolves the same base name through the application's class loader. The locale-specific load uses ResourceBundle.getBundle with the calling class's loader, as the constructor's fallback already does. If the two ever resolved different files, the constructor's English fallback would already show the same mismatch. I still have to check that assumption, but I am not changing that path here. MessagesImpl extends this class and inherits both new methods without changes.

The class header comment describes everything as funnelling into one bundle chosen at construction. That stays true for the existing methods, but it would now be incomplete, so I add a sentence saying fetchFor reads the same base name in another locale. The varargs fetch's behaviour is unchanged, so the existing description of the key-on-failure rule and of the single-argument fetch still holds.

A test should pin down the following, using two small property files on the test classpath: a base file and a _de file with one key, one placeholder each. fetchFor with Locale.GERMAN returns the German text with the placeholder filled. fetchFor with null returns the same as the varargs fetch. An unknown key returns the key. A null key returns KEY_NOTDECLARED. getBundle(null) returns the same instance as getBundle(). It should also check that fetch and the get overloads give identical results before and after the helper extraction, both for a pattern with params and for one without.

@@ -2,7 +2,9 @@
  * Looks up localized strings in one ResourceBundle chosen at construction, building dotted keys
  * from a category and tag and optionally filling MessageFormat placeholders. Every get overload
  * funnels into the varargs fetch, which returns the key itself when lookup fails, while the
- * single-argument fetch returns null, which fetchWithDefault relies on.
+ * single-argument fetch returns null, which fetchWithDefault relies on. fetchFor reads the same
+ * bundle base name in another locale, for text that must follow a recipient's language rather
+ * than the one chosen at construction.
  */
 package com.obviro.nvcore.msg;
 
@@ -22,6 +24,9 @@
 {
 	ResourceBundle messages;
 
+	/** Base name the bundle was loaded with; used to load the same bundle for other locales. */
+	String bundleName;
+
 	public AbstractMessagesImpl(String bundleName)
 	{
 		try
@@ -30,6 +35,7 @@
 			{
 				bundleName = "localization.messages";
 			}
+			this.bundleName = bundleName;
 			if (FacesContext.getCurrentInstance() == null)
 			{
 				messages = ResourceBundle.getBundle(bundleName, Locale.getDefault());
@@ -94,6 +100,14 @@
 	public String fetch(String message, String... params
 	)
 	{
+		return lookup(messages, message, params);
+	}
+
+	/** Shared lookup for the parameterized fetch methods: KEY_NOTDECLARED for a null key, the key
+	 * itself when the lookup or formatting fails.
+	 */
+	private static String lookup(ResourceBundle bundle, String message, String... params)
+	{
 		try
 		{
 			if (message == null)
@@ -104,11 +118,11 @@
 			{
 				// Placeholders are filled by position, e.g. "Saved {0} of {1}" with params "3" and
 				// "4" gives "Saved 3 of 4".
-				return new MessageFormat(messages.getString(message)).format((Object[]) params);
+				return new MessageFormat(bundle.getString(message)).format((Object[]) params);
 			}
 			else
 			{
-				return messages.getString(message);
+				return bundle.getString(message);
 			}
 		}
 		catch (Throwable t)
@@ -121,6 +135,26 @@
 	public ResourceBundle getBundle()
 	{
 		return messages;
+	}
+
+	/** Returns the bundle of the same base name for the given locale, resolved the standard
+	 * ResourceBundle way. A null locale, or a bundle that cannot be loaded, gives the bundle
+	 * chosen at construction.
+	 */
+	public ResourceBundle getBundle(Locale locale)
+	{
+		if (locale == null || bundleName == null)
+		{
+			return messages;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(bundleName, locale);
+		}
+		catch (Throwable t)
+		{
+			return messages;
+		}
 	}
 
 	@Override
@@ -136,4 +170,13 @@
 			return defaultValue;
 		}
 	}
+
+	/** Like the parameterized fetch, but reads the message from the bundle for the given locale,
+	 * e.g. the language of a mail recipient. A null locale uses the bundle chosen at
+	 * construction.
+	 */
+	public String fetchFor(Locale locale, String message, String... params)
+	{
+		return lookup(getBundle(locale), message, params);
+	}
 }
